When a guide step opens the seller certification screen, it never learns how the visit ended. Leaving without going further looks the same as being sent on to publishing or certification. A guide step should be able to open the screen and be told whether the user moved on, and whether the company was already certified, so it can close itself or stay. Existing ways of opening the screen must keep working.

The screen is opened through startWithIntentionType, which puts the intention type in a bundle and launches the intent without asking for a result. At the other end, onCertificationStatus picks the next screen from identityStatus, and its comment says this screen then finishes in every case. Nothing in that method sets an outcome, so even a caller that built its own request for a result would get the platform default, RESULT_CANCELED, after a successful hand-off. It could not build that request properly anyway, because INTENTION_TYPE_KEY is private. So two things are missing: a way to ask, and an answer.

I want a second entry point, startWithIntentionTypeForResult, which takes an Activity, the intention type and a request code. It takes an Activity rather than a Context because only an Activity can receive a result, and the new-task flag that startWithIntentionType may add for other contexts would work against getting one. Changing startWithIntentionType itself is the obvious alternative, but it has no request code to pass, and the guide steps call it with 1 and 2 today and should notice nothing. Both methods need the same extra, so I move the building of the intent into one private helper, and the comment on INTENTION_TYPE_KEY has to name that helper as the writer.

For the answer, RESULT_OK alone would say that the user moved on but not where to. The routing condition already knows whether the company is certified, so I keep that value in a local, use it for the branch and send it back as a boolean extra under a public key. I prefer a boolean to handing out identityStatus: the status may be null, and callers would then have to repeat the comparison with 2. The result is set before the branch, so it is in place whichever screen opens and well before this one finishes.

Take identityStatus 2. Today publishing opens and the opener hears nothing; afterwards publishing still opens, and an opener that asked gets RESULT_OK with the extra true. With identityStatus 1, certification opens with false as it does now, and the opener gets RESULT_OK with the extra false. A null status also yields false, while certification is still started with true. Leaving without a status answer sets nothing, so the platform reports RESULT_CANCELED with no data, and a caller has to allow for a null intent there. For an opener that used plain startActivity, the platform simply drops the result.

One point about timing: the next screen is started on top, so the opener probably receives the result only when it comes back to the front, not at the moment of the hand-off. That suits a guide step that wants to close itself on return. A test should pin down the result code and extra for identityStatus 2, 1 and null, the canceled result when the user backs out, and that the new entry point delivers the same intention type extra as the old one.

@@ -41,9 +41,14 @@
 public class GuideCertificationActivity extends BaseActivity implements UserTypeView, CertificationView{
 
     /**
-     * Extra key written by startWithIntentionType and read in parseExtras.
+     * Extra key written by createIntentionIntent and read in parseExtras.
      */
     private static String INTENTION_TYPE_KEY = "intention_type";
+
+    /**
+     * Boolean extra of the RESULT_OK data: true if the company was already certified.
+     */
+    public static final String RESULT_CERTIFIED_KEY = "result_certified";
     private ImageView ivClose;
     private TextView tvToCertification;
     private CertificationPresenter certificationPresenter;
@@ -65,11 +70,25 @@
         context.startActivity(intent);
     }
 
-    public static void startWithIntentionType(Context context, int intentionType) {
+    private static Intent createIntentionIntent(Context context, int intentionType) {
         Intent intent = new Intent(context, GuideCertificationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(INTENTION_TYPE_KEY, intentionType);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reports RESULT_OK with RESULT_CERTIFIED_KEY once the user is sent on to publishing or
+     * certification, and RESULT_CANCELED without data if the user leaves before that.
+     */
+    public static void startWithIntentionTypeForResult(Activity activity, int intentionType,
+                                                       int requestCode) {
+        activity.startActivityForResult(createIntentionIntent(activity, intentionType), requestCode);
+    }
+
+    public static void startWithIntentionType(Context context, int intentionType) {
+        Intent intent = createIntentionIntent(context, intentionType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -158,9 +177,13 @@
     public void onCertificationStatus(CompanyCertificationStatus status) {
         // identityStatus 2 opens publishing. Any other status opens certification; its boolean is
         // true only for a null status or identityStatus 0. For example, status 1 opens
-        // certification with false. In every case the loading dialog is dismissed and this screen
-        // finishes.
-        if (status != null && status.identityStatus == 2) {
+        // certification with false. In every case the result is set for a caller that asked for
+        // one, the loading dialog is dismissed and this screen finishes.
+        boolean certified = status != null && status.identityStatus == 2;
+        Intent result = new Intent();
+        result.putExtra(RESULT_CERTIFIED_KEY, certified);
+        setResult(RESULT_OK, result);
+        if (certified) {
             PublishProductActivity.start(this);
         } else {
             CompanyCertificationActivity.start(this, status == null || status.identityStatus == 0);
